Paging through related records can give inconsistent results. The total is counted over the index queries in whatever order the map yields them, although it binds the same positional parameters as the page, so the number can be wrong or the statement can fail. The rows of a page carry no guaranteed order. Under a case-insensitive sort, names that differ only in case can swap between pages, so a record is repeated or missed. The total should cover exactly what the pages cover, pages should arrive in the requested sort, and case-only ties should be settled the same way every time.

A page of related records depends on two statements built from the same state: the paged index and the count. They are only useful together if they describe the same rows, and if each page continues where the previous one stops. Reading how they are put together, I find three places where that does not hold, and all three show up to a user as paging that does not add up.

The most serious one is the count. getIndexSql() walks the relationships list and looks up each index query by name, so its placeholders appear in list order. getSqlCount() joins index.values() instead, so its placeholders appear in whatever order the map iterates. CompositeLoader passes getParameters() to both statements, and that is one flat list bound by position. Only one order can match it, and the page already relies on list order.

Suppose relationships holds Orders then Addresses, each index query has one placeholder, and the parameters are 7 and HOME. The page puts the Orders query first, so 7 goes to Orders and HOME to Addresses. If the map happens to yield Addresses first, the present count puts the Addresses query first and binds 7 to it and HOME to Orders. Depending on column types that is either a conversion error or a total that belongs to no real question. With the union taken from the list in both cases, the count binds exactly as the page does.

A map that keeps insertion order would hide this, and the caller may well pass one. But the constructor accepts any Map, and nothing in the type promises an order. I prefer not to ask for a particular map class there: that would narrow what callers may pass, and it would still leave two separate pieces of code that have to agree by luck. One private method that builds the union, used by both statements, makes agreement structural.

Sharing the union also settles which relationships are counted. Today an index entry whose name is not in the relationships list adds to the total although no page can ever return its rows. After the change it is not counted. The opposite case, a listed name without an index query, already gives a broken page statement because the join leaves an empty branch; the count now has that same precondition. I leave it that way rather than skip the name silently, since that would hide a badly built state.

The second gap is in PAGED_INDEX. It numbers the rows and filters on ROW_NUMBER BETWEEN the two bounds, but the outermost select has no ORDER BY. A window function's ordering decides the numbers, not the order in which the result set is delivered. For rows 11 to 20 the database returns the right ten rows and is free to hand them over as 14, 11, 20 and so on. Databases often deliver them in numbered order anyway, which is why this is easy to miss. Ending the statement with ORDER BY ROW_NUMBER makes the order part of the request.

I put that ordering only on the paged form. The version of getIndexSql without arguments is embedded as a derived table inside the paged one, and some databases reject an ORDER BY in a derived table. It exposes ROW_NBR, so anything that uses it directly can still sort on that.

The third gap is ties. For a case-insensitive column the sort term is upper(NAME), so Smith and SMITH compare as equal and ROW_NUMBER may number them either way round. Every page runs the numbering again. If the two sit at positions 10 and 11, the first page may show Smith, and the second may number them the other way and show Smith again, while SMITH never appears. Adding the plain column as a further term decides such a pair the same way each time.

Where that further term goes matters. Putting NAME straight after upper(NAME) would be wrong when there is a second sort column: with NAME case-insensitive and then CITY, rows that differ only in the case of NAME must still be ordered by CITY. So the plain columns go after all the requested terms. That sort gives upper(NAME) ASC ,CITY ASC today and gives upper(NAME) ASC ,CITY ASC ,NAME ASC afterwards, and the tie-break follows the direction of its own column. If the sort already names the plain column, I do not repeat it, because some databases refuse the same column twice in one ordering. A sort made only of case-sensitive columns produces the same text as now.

This does not make the order total. Two records with identical values in every sort column still tie. A unique id as the last term would close that too, and ROWID_OBJECT is the obvious candidate from the data query, but I would have to check that every index query exposes it under that name; a wrong guess would break every page. I therefore stay with columns the sort already proves to be there.

The class is Serializable, and saved states are probably read back by token on later pages, so I want old ones to stay readable. I add no field and only private methods, and private methods do not enter the default serial version computation. Public signatures stay as they are. The SQL is assembled on each call, so a state that was saved earlier benefits as well.

A test can work on plain strings. It should build a state whose index map iterates in the opposite order to the relationships list and check that the count and the page contain the same union text, and that an unlisted index entry stays out of the count. It should check that the paged statement ends with ORDER BY ROW_NUMBER. For sorting it should pin the NAME and CITY case above, a descending case-insensitive column, a purely case-sensitive sort whose text is unchanged, and a sort that names the same column in both forms without repeating the plain term.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQL pieces and bind parameters of a related-records query so that later pages can
  * reuse them. Each relationship has an index query and a data query. The index queries are
- * combined with UNION ALL, numbered by the sort columns and cut to a row range, while the data
- * query fetches full rows for chosen ids. A count and a token are carried alongside, and the class
- * is Serializable.
+ * combined with UNION ALL in the order of the relationships list, numbered by the sort columns and
+ * cut to a row range. The count runs over the same combination, since the page and the count are
+ * bound to the same parameters. The data query fetches full rows for chosen ids. A count and a
+ * token are carried alongside, and the class is Serializable.
  */
 package com.valmeto.mdm.cs.steps.getrelated;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,11 +27,13 @@
 class PersistedQueryState implements Serializable {
     /**
      * Renumbers the already numbered union by ROW_NBR and keeps rows first to last inclusive, for
-     * example rows 11 to 20 for a second page of ten.
+     * example rows 11 to 20 for a second page of ten. The numbering alone does not order the
+     * result, so the page is sorted by it explicitly.
      */
     private static final String PAGED_INDEX =
             "SELECT * FROM (SELECT ROW_NUMBER() OVER (ORDER BY ROW_NBR ) AS ROW_NUMBER, T_OUTER.* " +
-                    "FROM (%s) T_OUTER) T_PAGED WHERE ROW_NUMBER BETWEEN %d AND %d";
+                    "FROM (%s) T_OUTER) T_PAGED WHERE ROW_NUMBER BETWEEN %d AND %d " +
+                    "ORDER BY ROW_NUMBER";
     /**
      * Numbers the union of all index queries by the requested sort, giving each row its ROW_NBR.
      */
@@ -40,6 +44,10 @@
 
     private static final String COUNT_SQL = "SELECT count(1) as CNT from (%s) t_cnt";
 
+    /**
+     * Bind values of all index queries in one flat list, in the order of the relationships list.
+     * They are bound by position, both for the page and for the count.
+     */
     private final List<Object> parameters;
     private final List<String> relationships;
     /**
@@ -90,15 +98,45 @@
     }
 
     public String getIndexSql() {
-        // Index queries are taken in the order of the relationships list and joined with UNION
-        // ALL, which keeps duplicate rows.
+        return String.format(INDEX_SQL, buildOrderBy(), buildUnion());
+    }
+
+    /**
+     * Index queries are taken in the order of the relationships list and joined with UNION ALL,
+     * which keeps duplicate rows. Every statement that binds the parameters has to use this
+     * union, otherwise the placeholders do not line up with the values.
+     */
+    private String buildUnion() {
         List<String> sorted = new ArrayList<>();
         for (String rel : relationships) {
             sorted.add(index.get(rel));
         }
-        return String.format(INDEX_SQL,
-                sort.stream().map(c -> buildOrderBy(c)).collect(Collectors.joining(",")),
-                StringUtils.join(sorted, UNION_ALL));
+        return StringUtils.join(sorted, UNION_ALL);
+    }
+
+    /**
+     * Requested sort, followed by the plain form of each case-insensitive column. Values that
+     * differ only in case are equal under upper(), and without the plain column they could change
+     * places from one page to the next. The plain columns come last so that they never override
+     * a requested column.
+     */
+    private String buildOrderBy() {
+        List<String> terms = new ArrayList<>();
+        for (SortColumn column : sort) {
+            terms.add(buildOrderBy(column));
+        }
+        Set<String> plainColumns = sort.stream()
+                .filter(c -> !c.isCaseInsensitive())
+                .map(c -> c.getColumnReference().getColumnName())
+                .collect(Collectors.toCollection(HashSet::new));
+        for (SortColumn column : sort) {
+            String columnName = column.getColumnReference().getColumnName();
+            // add() is false for a column whose plain form is already part of the sort
+            if (column.isCaseInsensitive() && plainColumns.add(columnName)) {
+                terms.add(columnName + buildDirection(column));
+            }
+        }
+        return StringUtils.join(terms, ",");
     }
 
     /**
@@ -114,12 +152,12 @@
         } else {
             output.append(columnName);
         }
-        if (column.isAscending()) {
-            output.append(" ASC ");
-        } else {
-            output.append(" DESC ");
-        }
+        output.append(buildDirection(column));
         return output.toString();
+    }
+
+    private String buildDirection(SortColumn column) {
+        return column.isAscending() ? " ASC " : " DESC ";
     }
 
     public List<Object> getParameters() {
@@ -138,9 +176,9 @@
     }
 
     public String getSqlCount() {
-        // Counts over every index query in the map, regardless of the order of the relationships
-        // list.
-        return String.format(COUNT_SQL, StringUtils.join(index.values(), UNION_ALL));
+        // Counts over the same union as the page, so the placeholders match the parameters and
+        // only the listed relationships are counted.
+        return String.format(COUNT_SQL, buildUnion());
     }
 
     public Integer getCount() {
